Unequal ad cache keys too easily share a hash. Today a change in one part of a key can be cancelled exactly by a small change in another: placement "home_7" with native ads on hashes the same as "home_1" with native ads off. Numbered placements and ad units make such pairs likely, and they crowd the same buckets in hash-based maps and sets. Small differences in separate parts should no longer offset each other this way. Equal keys must still hash alike, and nulls stay allowed. Hash values, and so the iteration order of hash-based collections, may change.

AdCacheKey builds its hash with ObjectsCompat.hash(placement, flags, identity), and the two nested types use the same helper for their own fields. That helper starts at 1 and, for each argument, multiplies the running value by 31 and adds the argument's hash. It is a correct hash in the contract sense, since equal keys get equal results. The weakness lies in how the levels fit together: String.hashCode also weights its characters by powers of 31, so characters, flags and whole fields all end up on the same ladder of weights.

On a shared ladder, differences cancel. In the key, placement has weight 961 and the flags hash has weight 31. Inside the flags hash nativeEnabled again has weight 31, and a boxed Boolean moves by 6 between 1231 for true and 1237 for false. Switching native off therefore adds 6 times 31 times 31, which is 5766. Going from "home_7" to "home_1" lowers the last character by 6, and 6 times 961 is 5766 as well. With the other flags and the identity equal, the two keys have exactly the same hash under the present code.

The pair does the same on its own. For name "a" and value "b" the present result is 31 times (31 + 97) plus 98, which is 4066. For "b" and "C" it is 31 times (31 + 98) plus 67, also 4066. Lookups still find the right entry, because equality decides in the end, so nothing returns a wrong ad. But a hash meant for map and set keys should not merge neighbours this regularly, and numbered names are just the kind of input that does it.

Swapping 31 for another multiplier in one place is the smallest remedy I can think of, but the result stays a weighted sum, and some other pair of small differences would cancel. I prefer to fold the parts in one after another with a step that is not purely additive: xor the next part into the running hash, multiply by a large odd constant, then xor the upper half into the lower. A small private helper, mix, does this, and both the key and StringPair can call it, since a nested class can reach a private static method of its enclosing class.

The step has a property worth keeping. Multiplying by an odd number is reversible in 32 bits, and so is the shift by 16 with xor. If only one of the two inputs to mix differs, the outputs therefore always differ. So a key that differs from another in a single component collides only if that component's own hash already collides. When two components differ, a collision is left to chance instead of following from plain arithmetic.

The placement has to go through mix before the flags are brought in. If I xored the raw placement hash with the flags directly, a changed last character could cancel a changed flag again, only in a different way. Starting from mix(1, placement) avoids that. For "home_7" and "home_1" the products differ by 6 times the constant, which changes the upper half, while the native flag touches a single low bit. The two keys therefore reach the identity with different running values, and because their identities are equal the final hashes differ.

For the pair example, "a" gives 96 times the constant after the initial xor with 1 and "b" gives 99 times the constant. The running values then begin with 0x54CD and 0x2F74. The values "b" and "C" only alter low bits, so the inputs to the second step differ, and so do the results.

BooleanFlags needs no mixing of its own. Five switches fit in five bits, and that gives each of the 32 combinations its own number. I put a leading 1 above them, so all off is 32 and all on is 63. Without it, all flags off would be 0, the same as the hash of a null reference, and a key with no flags object would always collide with an otherwise equal key whose flags are all off. The seed of 1 matters for the same reason in StringPair: a pair of two nulls does not hash to 0, so it stays apart from a missing identity.

Nulls keep working, because ObjectsCompat.hashCode returns 0 for null. A null string and an empty string still share a hash, as they do today, and equality separates them. The hash values themselves do change, which is harmless in memory but would matter if one were saved, so the field comment should warn against that. AdConfig loops over a group of cache keys; if that group is a hash-based collection its order may shift, and it still has to be checked that nothing there depends on it.

A test should build equal keys separately, including ones with null components, and assert equal hashes. It should then assert different hashes for the placement and native example and for the two pairs that both give 4066. It should also check that the 32 flag combinations yield 32 distinct hashes, none of them 0. I would not pin exact hash numbers, since the relations are what matter and the constant should stay free to change.

@@ -15,7 +15,8 @@
 
     /**
      * All three fields are final and the nested types hold only final primitives or strings, so a
-     * key's hash cannot change after it is stored.
+     * key's hash cannot change after it is stored. The hash is meant for maps and sets in memory
+     * only; it should not be saved, because the way it is computed may change.
      */
     public final String placement;
 
@@ -52,13 +53,28 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal keys always get equal
-        // hashes.
-        return ObjectsCompat.hash(placement, flags, identity);
+        // hashes. The parts are mixed in one after another instead of being weighted and summed,
+        // so a small difference in one does not simply offset a small difference in another.
+        int hash = mix(1, ObjectsCompat.hashCode(placement));
+        hash = mix(hash, ObjectsCompat.hashCode(flags));
+        return mix(hash, ObjectsCompat.hashCode(identity));
+    }
+
+    /**
+     * Folds the hash of one more part into a running hash. Every step is reversible, so when only
+     * one of the two arguments differs the result always differs too.
+     */
+    private static int mix(int hash, int partHash) {
+        // The odd multiplier carries low-bit differences upwards, and the shift brings the upper
+        // half back down to the bits that small hash tables use.
+        int mixed = (hash ^ partHash) * 0x9E3779B9;
+
+        return mixed ^ (mixed >>> 16);
     }
 
     /**
      * Five independent switches; two instances are equal only when all five match, giving 32
-     * distinct values.
+     * distinct values, each with a hash of its own.
      */
     public static class BooleanFlags {
         public final boolean interstitialEnabled;
@@ -95,14 +111,17 @@
 
         @Override
         public int hashCode() {
-            // Each boolean is boxed to Boolean, whose hash is 1231 for true and 1237 for false,
-            // before the values are combined.
-            return ObjectsCompat.hash(
-                    interstitialEnabled,
-                    rewardedEnabled,
-                    bannerEnabled,
-                    nativeEnabled,
-                    appOpenEnabled);
+            // Each flag takes one bit below a leading 1, so the results run from 32 (all off) to
+            // 63 (all on). The leading 1 keeps "all off" apart from 0, the hash of a null
+            // reference.
+            int bits = 1;
+            bits = (bits << 1) | (interstitialEnabled ? 1 : 0);
+            bits = (bits << 1) | (rewardedEnabled ? 1 : 0);
+            bits = (bits << 1) | (bannerEnabled ? 1 : 0);
+            bits = (bits << 1) | (nativeEnabled ? 1 : 0);
+            bits = (bits << 1) | (appOpenEnabled ? 1 : 0);
+
+            return bits;
         }
 
         @Override
@@ -146,7 +165,11 @@
 
         @Override
         public int hashCode() {
-            return ObjectsCompat.hash(name, value);
+            // Starting from 1 keeps a pair of two nulls apart from 0, the hash of a null
+            // reference.
+            int hash = mix(1, ObjectsCompat.hashCode(name));
+
+            return mix(hash, ObjectsCompat.hashCode(value));
         }
 
         @Override
